Setting up a MultiCallback today means passing an untyped object and a bare number. Nothing checks that the object suits the interface it is handed out as, or that the number suits the object, so a wrong pairing compiles and fails only when the callback fires, far from the mistake.

We want a way to build one for each supported role where the compiler rejects an unsuitable target, the result can be used only as the interface for that role, and no caller has to know a number. Code that uses the existing constructor, including its numbers, must keep working exactly as now.

The class carries one target for several unrelated roles, and the constructor accepts it as Object together with an int called callbackIndex. Its own comment admits the consequence: the type is not checked there, and a mismatch shows up only as a ClassCastException when the matching method is called. These callbacks probably run well after they are built, from network, database or UI code, so the stack trace points at the forwarding method rather than at the line that paired the wrong things.

There are two separate ways to get it wrong. The first is the target against the interface: call casts to RTCEngineImpl, queryMessages to List, onReceive to AppMessage and onItemClick to UploadPhotosFragment, yet an instance holding any of these can be passed as any of the interfaces. The second is the number against the target, which matters only to apply: 0 expects a CameraX, 1 expects a TransportHub, and any other value expects a function to wrap.

The root cause is that the knowledge of which type goes with which role exists only in casts and comments. The compiler could enforce all of it, because every required type is known in this class. So I want one static method per role, whose parameter is the type the forwarding method casts to and whose return type is the single interface the role is used through.

Take a concrete mistake. Today new MultiCallback(hub, 0), with hub a TransportHub, compiles; when apply(null) runs, the switch enters the 0 case and the cast to CameraX throws ClassCastException. With the typed route, forCamera(hub) does not compile, since a TransportHub is not a CameraX. The right call, forCursorRows(hub), stores kind 1, and apply then takes the branch that casts the target to TransportHub and the argument to Cursor.

The second example is about the interface side. A list of ids wrapped as new MultiCallback(ids, 0) can be handed over as a ReceiveCallback, and onReceive then fails when it casts the list to AppMessage. forMessageQuery(ids) gives back a DbTasks.Query, so passing it where a ReceiveCallback is expected is a compile error. Used properly, queryMessages still gets the very same list through the same cast.

I consider checking the target inside the constructor and throwing early. That does not work well: the constructor does not know which interface the caller has in mind, and for everything except apply the number says nothing about it. It would also move or change exceptions for code that works today. Splitting the class into one small class per role would be cleaner in the abstract, but other code probably constructs this type directly, and replacing it means touching all of that. Static methods beside the existing constructor give the safety without disturbing anyone.

Returning the interface instead of MultiCallback is the part that matters most. If the methods returned the class itself, the parameter would be checked but the result could still be passed as any of the other interfaces, and half of the problem would remain. Which interface declares which method is clear from the names for queries, received messages and item clicks. For network changes I choose NetworkConnectChangeReceiver.Callback, matching the role; that the receiver's callback is what declares call is probably so, and worth confirming against that type.

The numbers deserve names once this class passes them itself. I give private constants to 0, 1 and 2 and use the first two as case labels in apply, so the value passed and the value tested cannot drift apart. The value 2 needs no label of its own, because the documented rule is that other values apply the wrapped function. I keep the constants private: outside callers should use the typed methods, and publishing a second vocabulary for the same choice would only invite the untyped route again. The comment on the kind field keeps its literal numbers, since anyone using the constructor still passes those.

The four roles that do not go through apply still have to store something in kind. I use -1 under a name that says it is unused. If somebody casts such an object and calls apply anyway, -1 falls under other values, and the attempt to treat, say, an engine as a function fails with a ClassCastException. That is better than passing 0, which would suggest that a camera is involved.

Some limits remain, and I want them to be deliberate. The id list stays a raw List, because the present code passes a raw list to queryByIds and I do not want to promise an element type this class does not state. A null target is also accepted, as the constructor accepts it now; the typed methods only hand over what they receive. And an explicit cast from the returned interface to another one still compiles, which is a choice the caller makes openly.

Besides the methods, two comments need attention. The one at the top says the caller must pair target and interface, which becomes true only for users of the constructor, so it has to say that. The constructor's own comment stays correct but should point to the typed methods, because that is where somebody about to pass an Object will be reading. The constructor signature, the public fields and the forwarding bodies do not change, and the case labels keep their values.

A test should pin down that each typed method stores the same target instance, and that the three apply roles store 0, 1 and 2. For behaviour, apply(null) on a camera callback should return the camera it was given, and a cursor callback should go down the hub branch. One more case should build an instance through the constructor with a literal 0 and check that it behaves the same as the typed camera callback, which guards existing users. The compile-time rejections cannot be asserted in an ordinary unit test, but the signatures state them plainly.

@@ -3,8 +3,9 @@
  * wherever any of them is expected. Each interface method casts the target to the type that method
  * needs and forwards to it: network changes go to the RTC engine, id lists become message queries,
  * a received message is stored as an entity, and item clicks go to the upload fragment. Only apply
- * reads the kind value. The caller must pair the target with the interface the instance is used
- * as, or the cast fails when the method runs.
+ * reads the kind value. The static "for" methods take the target type a role needs and return the
+ * interface of that role, so the compiler checks the pairing. A caller of the constructor must pair
+ * the target with the interface the instance is used as, or the cast fails when the method runs.
  */
 package app.callback4;
 
@@ -32,6 +33,14 @@
 import java.util.Objects;
 
 public final class MultiCallback implements app.errors.ErrorCallback, app.transport.TransportHub.Listener, NetworkConnectChangeReceiver.Callback, app.listener.ItemClickListener, app.function.ApplyFunction, dbtask.DbTasks.Query, dbtask.DbTasks.ReceiveCallback {
+    /** Kind values for apply; each has a static method below that passes it. */
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_CURSOR_ROWS = 1;
+    private static final int KIND_OPTIONAL_RESULT = 2;
+
+    /** Passed for targets that are not meant to be used through apply. */
+    private static final int KIND_UNUSED = -1;
+
     /**
      * 0 returns the CameraX target
      * 1 reads cursor rows into the transport hub
@@ -42,16 +51,31 @@
 
     /**
      * The target's type is not checked here; a mismatch appears only as a ClassCastException when
-     * the matching interface method is called.
+     * the matching interface method is called. Prefer the static methods below, which accept only
+     * the target type their role needs.
      */
     public MultiCallback(Object input0, int callbackIndex) {
         this.kind = callbackIndex;
         this.target = input0;
     }
 
+    /**
+     * Returns a callback that forwards network changes to the given engine.
+     */
+    public static NetworkConnectChangeReceiver.Callback forNetworkChanges(RTCEngineImpl engine) {
+        return new MultiCallback(engine, KIND_UNUSED);
+    }
+
     @Override
     public void call(int arg1, String args2) {
         RTCEngineImpl.onNetworkChanged((RTCEngineImpl) this.target, arg1, args2);
+    }
+
+    /**
+     * Returns a query for the messages with the given ids. The element type is not checked.
+     */
+    public static dbtask.DbTasks.Query forMessageQuery(List ids) {
+        return new MultiCallback(ids, KIND_UNUSED);
     }
 
     @Override
@@ -60,6 +84,13 @@
         List list = (List) this.target;
         BaseImClient.LoginState loginState = BaseImClient.loginLock;
         return ((MessageDaoImpl) appDatabase.messageDao()).queryByIds(list);
+    }
+
+    /**
+     * Returns a callback that stores the given message as an entity.
+     */
+    public static dbtask.DbTasks.ReceiveCallback forReceivedMessage(AppMessage chatMessage) {
+        return new MultiCallback(chatMessage, KIND_UNUSED);
     }
 
     @Override
@@ -72,9 +103,37 @@
         ((MessageDaoImpl) messageDaoObj).insert(messageEntityObj);
     }
 
+    /**
+     * Returns a listener that passes item clicks to the given upload fragment.
+     */
+    public static app.listener.ItemClickListener forItemClicks(UploadPhotosFragment fragment) {
+        return new MultiCallback(fragment, KIND_UNUSED);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         UploadPhotosFragment.handleItemClick((UploadPhotosFragment) this.target, baseQuickAdapter, view, i);
+    }
+
+    /**
+     * Returns a function that takes null and returns the given camera.
+     */
+    public static app.function.ApplyFunction forCamera(CameraX camera) {
+        return new MultiCallback(camera, KIND_CAMERA);
+    }
+
+    /**
+     * Returns a function that takes a Cursor and reads its rows into the given hub.
+     */
+    public static app.function.ApplyFunction forCursorRows(TransportHub hub) {
+        return new MultiCallback(hub, KIND_CURSOR_ROWS);
+    }
+
+    /**
+     * Returns a function that applies the given one and wraps its result as an optional.
+     */
+    public static app.function.ApplyFunction forOptionalResult(app.function.ApplyFunction function) {
+        return new MultiCallback(function, KIND_OPTIONAL_RESULT);
     }
 
     @Override
@@ -82,12 +141,12 @@
         // The kind value picks the behaviour only in this method; the other interface methods
         // ignore it.
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA:
                 CameraX appCompatTextViewObj = (CameraX) this.target;
                 // The input must be null, since a non-null argument cannot be cast to Void.
                 final Void voidObj = (Void) obj;
                 return appCompatTextViewObj;
-            case 1:
+            case KIND_CURSOR_ROWS:
                 TransportHub messageInfoObj = (TransportHub) this.target;
                 Cursor cursorObj = (Cursor) obj;
                 final app.queue.GiftQueue giftQueue = TransportHub.giftQueue;
